Each of the three server requests on the attendance reminder screen builds its parameters and sends itself by repeating the same setup: caching off, no loading dialog, no automatic error display, the kindergarten id, and, for two of them, the class id. The explanation of why these settings are off sits on only one of the copies. Any change to how this screen talks to the server has to be made three times and can drift. The requests should share one setup, sending exactly the same parameters and request codes as today.

Today queryMachineStatus, setVoiceBroadcast and queryLeaveKindergartenRecordList each start by creating a RequestParams. Each then calls setCacheEnabled(false), setShowLoading(AttenceRemindAct.this, false) and setShowError(AttenceRemindAct.this, false), and puts "kid". The last two also put "classId". Each ends with HttpManager.getInstance().requestServer3Get(code, params, httpCallback). The only parts that differ are the request code, whether classId goes along, and the "openFlag" value that setVoiceBroadcast adds.

The cause of the awkwardness is plain copying. The comment explaining that caching, loading and error display are off because RemindHttpCallback handles outcomes per request code sits only in queryMachineStatus. So does the note that the string resource id doubles as the request code. Someone reading setVoiceBroadcast sees the same four calls with no reason given. If one copy is changed, for example to show errors, the others quietly keep the old behaviour. The screen's own contract is that all three requests go through one callback that switches on the code, so the setup around them should be one thing as well.

I plan two private helpers placed right after the three request methods. newRequestParams(boolean withClass) creates the params, switches off caching, loading and error display, puts kid, and adds classId when withClass is true. sendRequest(int requestCode, RequestParams params) passes them to requestServer3Get with httpCallback. The explanatory comments move onto these helpers, so they now describe every request rather than one. The three public methods shrink to their real differences. queryMachineStatus asks for params without the class. queryLeaveKindergartenRecordList asks for params with it. setVoiceBroadcast takes params with the class, adds openFlag, records requestedVoiceBroadcast and sends.

I considered a single helper that takes the request code and a nullable extra map, or one that also hides openFlag. That would push setVoiceBroadcast's special case into a shared path and make the common case harder to read. Another option is two separately named builders, one with and one without the class. The boolean is simpler here because exactly one request omits classId and the rule is one line. I also keep requestedVoiceBroadcast being set before sending, with its comment, because the success branch of the callback depends on that ordering. Moving the assignment into a helper would hide it.

Order of the put calls matters only for readability, but I keep it anyway: kid, then classId, then openFlag, as now. The request codes stay the same R.string ids the callback switches on. The public methods keep their names and signatures, since the activity's lifecycle and click handling call them. AppLinkOptions only starts the activity by class, so nothing outside depends on these internals. The imports of RequestParams and HttpManager remain in use through the helpers.

For example, tapping the broadcast icon while it is off calls setVoiceBroadcast(true). Today that sends machine_teacher_setVoiceBroadcastFlag with kid, classId and openFlag=1, with caching, loading and error display off, and sets requestedVoiceBroadcast to true first. Afterwards it sends the same code with the same three parameters and the same three settings, and requestedVoiceBroadcast is still assigned before sending. A second example is the startup call to queryMachineStatus. Today it sends only kid under machine_teacher_queryMachineStatusList. Afterwards newRequestParams(false) skips classId, so the request still carries only kid.

One edge case is the difference in classId. If I passed true for the machine status query it would start sending an extra parameter to the server. That is a protocol change I must avoid, so that call has to pass false. Another is the ordering of field initialisation. sendRequest reads httpCallback, which is declared further down the class. Since it is an instance field initialised at construction and the requests run from processBiz or later, it is already set by the time any helper runs, just as it is for the current inline calls.

Nothing about the responses changes. RemindHttpCallback still receives the same request codes, so its success and failure branches behave as before. That covers the offline tip, the broadcast toggle and the record loading. The class-level description that all three requests share one callback switching on the request code stays true. The comment now on sendRequest says the same thing in the place where it applies.

A test for this should pin down the outgoing requests rather than the internals. For each of the three public methods it should capture the request code and the params. queryMachineStatus should carry only kid. queryLeaveKindergartenRecordList should carry kid and classId. setVoiceBroadcast(false) should carry kid, classId and openFlag=0. All three should have caching, loading and error display disabled. A further check should confirm that requestedVoiceBroadcast matches the argument by the time the callback's success branch runs.

This stays a pure restructuring of how requests are assembled. The voice queue, the handler, the style code and the push handling are untouched. The change is confined to the three request methods and the two helpers that follow them.

@@ -383,40 +383,43 @@
 
     //    查询班级机器是否在线
     public void queryMachineStatus() {
-        RequestParams params = new RequestParams();
-        // Caching, the loading dialog and automatic error display are off. Outcomes are handled
-        // per request code in RemindHttpCallback.
-        params.setCacheEnabled(false);
-        params.setShowLoading(AttenceRemindAct.this, false);
-        params.setShowError(AttenceRemindAct.this, false);
-        params.put("kid", kid);
-        // The string resource id doubles as the request code that the callback switches on.
-        HttpManager.getInstance().requestServer3Get(R.string.machine_teacher_queryMachineStatusList, params, httpCallback);
+        sendRequest(R.string.machine_teacher_queryMachineStatusList, newRequestParams(false));
     }
 
     //    设置口播开关
     public void setVoiceBroadcast(boolean turnOn) {
+        RequestParams params = newRequestParams(true);
+        params.put("openFlag", turnOn ? 1 : 0);
+        // Recorded before sending, so the success branch can compare it with the current state.
+        requestedVoiceBroadcast = turnOn;
+        sendRequest(R.string.machine_teacher_setVoiceBroadcastFlag, params);
+    }
+
+    //    查询班级考勤记录
+    public void queryLeaveKindergartenRecordList() {
+        sendRequest(R.string.machine_teacher_queryLeaveKindergartenRecordList, newRequestParams(true));
+    }
+
+    /**
+     * Builds the parameters shared by every request on this screen. Caching, the loading dialog
+     * and automatic error display are off; outcomes are handled per request code in
+     * RemindHttpCallback. Every request carries kid, and withClass also adds classId.
+     */
+    private RequestParams newRequestParams(boolean withClass) {
         RequestParams params = new RequestParams();
         params.setCacheEnabled(false);
         params.setShowLoading(AttenceRemindAct.this, false);
         params.setShowError(AttenceRemindAct.this, false);
         params.put("kid", kid);
-        params.put("classId", classId);
-        params.put("openFlag", turnOn ? 1 : 0);
-        // Recorded before sending, so the success branch can compare it with the current state.
-        requestedVoiceBroadcast = turnOn;
-        HttpManager.getInstance().requestServer3Get(R.string.machine_teacher_setVoiceBroadcastFlag, params, httpCallback);
-    }
-
-    //    查询班级考勤记录
-    public void queryLeaveKindergartenRecordList() {
-        RequestParams params = new RequestParams();
-        params.setCacheEnabled(false);
-        params.setShowLoading(AttenceRemindAct.this, false);
-        params.setShowError(AttenceRemindAct.this, false);
-        params.put("kid", kid);
-        params.put("classId", classId);
-        HttpManager.getInstance().requestServer3Get(R.string.machine_teacher_queryLeaveKindergartenRecordList, params, httpCallback);
+        if (withClass) {
+            params.put("classId", classId);
+        }
+        return params;
+    }
+
+    // The string resource id doubles as the request code that the callback switches on.
+    private void sendRequest(int requestCode, RequestParams params) {
+        HttpManager.getInstance().requestServer3Get(requestCode, params, httpCallback);
     }
 
 
